The divinity banner test only checks that each use shows a title-times line and one of the five known action-bar lines. A banner that always showed the same line would still pass. The test should also confirm that repeated uses actually show more than one line.

The banner test places the banner thirty times through the use helper. Each time it asserts two shown lines: the "[title times] 10 40 10" line and an action-bar line whose text, after the 13-character prefix is dropped, is in the set of five. Every assertion is per use. Nothing looks across the thirty uses, so a banner that always answered "The brightest star." would pass, as would one whose pick got stuck. The thirty-use loop and the test's name, "gives one of its five lines", suggest the line is meant to vary. The test should pin that down.

I want to collect the stripped line from each use into a set and assert afterwards that it holds more than one entry. I could require all five lines to show up, but that would make the test flaky. With a uniform pick, the chance that thirty draws miss some line is roughly 5 × (4/5)^30, about 0.6%, which is too high for a unit test. Requiring at least two distinct lines fails by chance with odds of about 5 in 5^30, which is negligible. It still catches a constant or stuck pick. The existing per-use checks stay exactly as they are.

A concrete case: if every use showed "[action bar] Gone, and to be forgotten.", today all thirty iterations pass and so does the test. With the new check, the seen set is {"Gone, and to be forgotten."}, its size is 1, and the test fails with that set as the message. If the uses mix, say "The brightest star." and "Even grains of sand are lost to time.", the set has at least two entries and the test passes as before. Each use re-places the banner at the same position. That is fine as long as the pick is probably random rather than tied to position, which the loop's design implies.

The new set needs java.util.HashSet. The file imports List, Map and Set individually, so I will add HashSet beside them in the same style. No helper or other test needs to change.

@@ -22,6 +22,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,6 +112,8 @@
 	void theDivinityBannerGivesOneOfItsFiveLines() {
 		Set<String> lines = Set.of("An old kingdom plundered by a man cloaked by noise.", "Even grains of sand are lost to time.", "The sundial overpowered by the clock.",
 				"Gone, and to be forgotten.", "The brightest star.");
+		// The distinct lines the uses gave, so the banner cannot pass by repeating one line.
+		Set<String> seen = new HashSet<>();
 		// Thirty uses; each must give exactly a title-times line and an action-bar line from the
 		// set.
 		for (int i = 0; i < 30; i++) {
@@ -119,6 +122,11 @@
 			assertEquals("[title times] 10 40 10", shown.get(0));
 			// substring(13) drops the 13-character "[action bar] " prefix before the set lookup.
 			assertTrue(shown.get(1).startsWith("[action bar] ") && lines.contains(shown.get(1).substring(13)), shown.get(1));
+			seen.add(shown.get(1).substring(13));
 		}
+		// Not all five are required, since thirty fair picks miss one too often; but a fair pick
+		// gives the same line thirty times only with odds of about 5 in 5^30, so at least two
+		// different lines must have been shown.
+		assertTrue(seen.size() > 1, seen.toString());
 	}
 }
